WorkManager.create turns the IgnoreStuckThreads setting into a boolean in a way that quietly accepts typos. Any non-null value other than "true" writes false. So "yes", "1", "ture" or " true " (with a stray blank) all turn stuck-thread ignoring off, with no error and a log line that shows the value the caller gave. Only "true" or "false", in any letter case and with surrounding blanks ignored, should be accepted. Any other value should make create fail before any work manager is looked up or created. That way a mistyped flag is caught at once instead of being discovered later on the server.

Today the setter stores whatever string the caller supplies. The only place that interprets it is the IgnoreStuckThreads block inside create, which wraps Boolean.parseBoolean(this.getIgnoreStuckThreadFlag()) in an Attribute and writes it through the edit connection. The field's own comment admits the result: only "true" in any case enables the setting, and anything else non-null, such as "yes", writes false. The comment inside the block says the same with "1". parseBoolean also does not trim, so " true " read from a padded config value becomes false as well. The log line just before the write prints the caller's raw text, so the log says the setting was "yes" while the server receives false. Nothing anywhere flags the mismatch.

The cause is that the conversion is lenient in one direction. Every value that is not recognisably true collapses to false, and false is a real, meaningful setting rather than an "unknown" marker. A mistyped flag therefore cannot be told apart from a deliberate false. For this flag that means someone who asked to ignore stuck threads, but spelled it "yes", silently gets stuck-thread detection.

I want a strict conversion. After trimming, "true" maps to Boolean.TRUE and "false" maps to Boolean.FALSE, both compared with equalsIgnoreCase so "TRUE" and "False" keep working. A null flag still means "do not touch the setting", as the class header promises for every field. Anything else, including an empty or blank string, is rejected. I am putting this in a small private method, parseIgnoreStuckThreadFlag, that returns a Boolean, with null for an unset flag, or throws.

Where the check runs matters. The comment at the top of create says the domain and SelfTuning beans and the target are resolved before the manager is looked up or made, so a failure there leaves nothing created. If I validated the flag inside the IgnoreStuckThreads block, a bad value would surface only after createWorkManager had already run and the target had been added. That would leave a half-configured manager behind. So the flag is parsed as the very first step of create, ahead of getDomainConfiguration, and the resulting Boolean is what the later block writes. The later block then tests that Boolean against null instead of calling the getter again, and passes it straight into the Attribute.

For the exception I am reusing JOUICreateMethodFailedException with a String message, since create already constructs it exactly that way and already declares it. JOUIInvalidInputException would describe the problem more precisely and is also declared. But create never constructs it, and I would rather not rely on a constructor I have not seen used here. The message follows the existing pattern: the manager name, then "Work Manager creation failed", then the rejected value. A SEVERE log line precedes the throw, matching how the null-creation failure is reported.

Two examples, with name "WM1". With flag "TRUE", the present code writes Boolean.TRUE, and so does the new code, so nothing changes. With flag "yes", the present code creates or reuses WM1, adds the target, and writes IgnoreStuckThreads=false. The new code throws before any lookup, with the message "WM1 Work Manager creation failed: IgnoreStuckThreads value 'yes' is neither true nor false", and fetch() for WM1 still returns null afterwards if it did not exist before. A third case worth noting is " false ", which today writes false by accident and now writes false on purpose. " true " flips from false to true.

Some behaviour is deliberately left alone. A null flag still skips the setting entirely. The setter still accepts any string, so the conversion stays in create and existing callers that set a flag and never call create are unaffected. The missing-constraint paths keep logging instead of throwing, so a manager created with an unknown max constraint still ends up with no MaxThreadsConstraint. The existing usage that sets "true" and then checks the constraints and target after create behaves as it does now.

The comments that describe the old leniency become false and have to be rewritten. The field comment now states the accepted values and that others are rejected. The example comment in the write block loses its "1 becomes false" claim. The class header gains a sentence saying a non-null flag must read true or false, or create fails before touching the domain. I am also adding a line above the early-resolution comment explaining why the flag is checked first.

A test should pin down four things. A flag of "yes" makes create throw JOUICreateMethodFailedException, and afterwards fetch() for that name returns null. A padded " true " results in IgnoreStuckThreads reading true. A mixed-case "False" reads false. A null flag leaves whatever value the bean already had. The last case is best checked on a reused manager whose flag was set to true by an earlier create call.

@@ -5,7 +5,8 @@
  * and the two thread constraints. The SelfTuning bean is read through the runtime connection,
  * while lookups, creation, destruction and attribute writes go through the edit connection.
  * Callers set the string fields before calling create, and any field left null makes create skip
- * that setting.
+ * that setting. A non-null stuck-thread flag must read true or false, otherwise create fails before
+ * it touches the domain.
  */
 package oui.j2ee.core.wbo;
 
@@ -82,8 +83,8 @@
 	 */
 	private String target = null;
 	/**
-	 * Parsed with Boolean.parseBoolean, so only "true" in any letter case enables it. Any other
-	 * non-null text, such as "yes", writes false.
+	 * Only "true" or "false" is accepted, in any letter case and with surrounding blanks ignored.
+	 * Any other non-null text, such as "yes" or "1", makes create fail before anything is created.
 	 */
 	private String ignoreStuckThreadFlag = null;
 	/**
@@ -100,6 +101,9 @@
 			JOUIUnabletoGetMbeanObjectException, JOUIInvalidInputException,
 			JOUINotInEditSessionException {
 		logger.log(Level.INFO, "Creating Work Manager '" + this.getName() + "'");
+		// The stuck-thread flag is checked first, so an unusable value is rejected before any bean
+		// is looked up or made.
+		Boolean ignoreStuckThreads = parseIgnoreStuckThreadFlag();
 		// The domain and SelfTuning beans and the target are resolved before the manager is looked
 		// up or made. A failure here therefore leaves nothing created.
 		ObjectName domainObject = WeblogicFactory.getDomainConfiguration();
@@ -145,12 +149,13 @@
 							new String[] { "javax.management.ObjectName" });
 		}
 		// Set IgnoreStuckThreads
-		if (getIgnoreStuckThreadFlag() != null) {
+		if (ignoreStuckThreads != null) {
 			logger.log(Level.INFO, "Setting atribute IgnoreStuckThreads to '"
 					+ getIgnoreStuckThreadFlag() + "'");
-			// For example, a flag of "TRUE" becomes Boolean.TRUE, and "1" becomes false.
+			// The flag was validated at the start of create. For example, "TRUE" became
+			// Boolean.TRUE and " false " became Boolean.FALSE.
 			Attribute ignoreStuckThrds = new Attribute("IgnoreStuckThreads",
-					Boolean.parseBoolean(this.getIgnoreStuckThreadFlag()));
+					ignoreStuckThreads);
 			WeblogicFactory.getEditConnection().setAttribute(workManager,
 					ignoreStuckThrds);
 		}
@@ -259,4 +264,30 @@
 						new String[] { "java.lang.String" });
 		return configObject;
 	}
+
+	/**
+	 * Converts ignoreStuckThreadFlag to the value written to IgnoreStuckThreads. A null flag gives
+	 * null, meaning the setting is left alone. Only "true" and "false" are accepted, in any letter
+	 * case and with surrounding blanks ignored. Any other text is rejected so that a mistyped flag
+	 * cannot silently write false.
+	 */
+	private Boolean parseIgnoreStuckThreadFlag()
+			throws JOUICreateMethodFailedException {
+		String flag = getIgnoreStuckThreadFlag();
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		logger.log(Level.SEVERE, "Invalid IgnoreStuckThreads value '" + flag
+				+ "' for Work Manager '" + this.getName() + "'");
+		throw new JOUICreateMethodFailedException(this.getName()
+				+ " Work Manager creation failed: IgnoreStuckThreads value '"
+				+ flag + "' is neither true nor false");
+	}
 }
